The global map tests leave gaps about where points land. A point only has to fall in the correct half of the screen, so a map that squeezes or shifts longitudes still passes. No point south of the equator is ever drawn. The refresh part only repeats a known coordinate, so nothing shows that a check-in from a new place brings a new point. Please make the tests pin down horizontal position, the southern hemisphere, and the number of points after a refresh at a repeated and at a new place. Every existing check should stay.

The drawing test looks for the point colour in the left half of the image and in the right half, and averages the matching rows. That gives a good vertical position, but the horizontal one is only used to tell the two points apart. The half in which a point is found is the only thing the test knows about its longitude.

That is weaker than it looks. Take an image 960 pixels wide and 1410 tall. The point at 90 degrees west should sit near column 240, but any column from 0 to 479 satisfies the search. If the longitude scale were halved, the point would land near column 360 and its rows would be unchanged, so the present assertions would all still hold.

The second gap is latitude below zero. The two points drawn today are at 80 degrees and at 0 degrees, so the sign handling of the projection is never exercised. A projection that treated every negative latitude as the equator would pass, even though check-ins from the southern hemisphere would all be drawn on one line.

The third gap is in the activity test. After the fourth check-in it waits for the total 4, and its comment says that this check-in repeats an existing coordinate, but it never looks at the points again. A refresh that updated the total and left the points stale, or that added a duplicate point, would go unnoticed. I want the count of points checked after a repeated place and again after a new one.

For longitude I measure columns the same way rows are measured, by exact colour, and average them. With a width of 960 the expected averages are 240 and 720, and the tolerance of a twentieth of the width is 48 pixels. The squeezed example at column 360 is then 120 pixels off and fails. I reuse the tolerance the equator check already has, because the bitmap may include small margins and a tighter bound would test those instead of the projection.

For the south I draw 60 degrees north and 60 degrees south, on opposite halves so they can be told apart. The midpoint of the two must lie at the middle of the image, and the gap between them must exceed a quarter of the width. Both are needed: the midpoint alone would also hold if both points collapsed onto the equator, and the gap alone would accept a lopsided projection.

With the same 1410 pixel height the middle is 705. If the northern point were drawn at row 505 and the southern one were stuck at 705, the midpoint would be 605, which is 100 pixels away and well beyond 48. The gap would be 200, below the required 240. A symmetrical drawing at rows 505 and 905 would give a midpoint of 705 and a gap of 400, and pass.

I deliberately do not assert an exact projection formula. The present test only demands that 80 degrees north sits more than a quarter of the width above the equator, which rules out a plain linear scale across a map half as tall as it is wide but does not name a projection. Symmetry and a minimum distance are properties the map should keep even if its artwork or cut-off latitudes are adjusted. The longitude check does assume that the map spans the full circle across the screen's width, which is probably so given the existing comment that it fits that width.

A second drawing case needs the same launch, composition and capture steps. Copying them would leave two versions of the pixel arithmetic, so I turn the existing steps into a helper, draw, that takes the points and returns the captured image with its pixels. The row search moves next to the new column search in a small private class, and both go through one pixel comparison. The existing assertions can then stay word for word, because they run with that object as the receiver and still find image and rows.

I considered putting a southern point into the existing drawing instead. With only two halves to search, a third point would share a half with one of the others and its rows would blur that average. A separate drawing keeps each measurement tied to a single point. The native graphics mode and the density qualifier have to be repeated on the new test, since they are annotations on the test method and the helper cannot supply them; I note the graphics requirement beside the helper.

In the activity test I use a coordinate in the southern hemisphere, far from the two already used, so that no sensible grouping could merge it. The total should go from 4 to 5, and the points should stay at 2 after the repeated place and become 3 after the new one. Waiting for the total before reading the points follows the order the test already uses for its first load; total and points probably arrive in one state update, which is worth confirming in the view model. The server stop and the error check still come last, so the extra refresh happens while the server is up.

A missing point should fail and not slip through. Averaging an empty list gives NaN, which is neither within a tolerance of a number nor greater than one, so both kinds of assertion reject it. The opening comment describes a single refresh and a single drawing test, so it has to be brought in line with the wider coverage. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests the global map in two ways. The first test registers a user, sends three check-ins at two
  * coordinates through CheckInRepository, and opens GlobalMapActivity. It then checks the total,
- * the grouped points, a manual refresh after a fourth check-in, and the error shown once the
- * server stops. The second test renders InteractiveMap alone in a bare ComponentActivity with
- * native graphics and draws the window into a bitmap. It finds the map and the points by exact
- * pixel colours to check the map's size and where the points sit.
+ * the grouped points, manual refreshes after a repeated and after a new coordinate, and the error
+ * shown once the server stops. The other tests render InteractiveMap alone in a bare
+ * ComponentActivity with native graphics and draw the window into a bitmap. They find the map and
+ * the points by exact pixel colours to check the map's size and where the points sit, along both
+ * axes and on both sides of the equator.
  */
 package com.drarivan.areyouok.presentation.map
 
@@ -46,6 +47,18 @@
     private fun hasNode(text: String) = compose.onAllNodes(hasText(text, substring = false)).fetchSemanticsNodes().isNotEmpty()
     private fun checkIn(lat: Double, lon: Double) = await { koin.get<CheckInRepository>().checkIn(0L, LocationDto(lat, lon)) }
 
+    // A drawn window and its pixels, searched by exact colour.
+    private class DrawnMap(val image: Bitmap, private val pixels: IntArray) {
+        // Returns the y of every row where some pixel in xs exactly matches the colour.
+        fun rows(color: Long, xs: IntRange) = (0 until image.height).filter { y -> xs.any { x -> matches(x, y, color) } }
+
+        // Returns the x of every column in xs where some pixel exactly matches the colour.
+        fun columns(color: Long, xs: IntRange) = xs.filter { x -> (0 until image.height).any { y -> matches(x, y, color) } }
+
+        // toInt turns the ARGB Long into the signed Int that getPixels yields.
+        private fun matches(x: Int, y: Int, color: Long) = pixels[y * image.width + x] == color.toInt()
+    }
+
     @Test
     fun mapShowsTheSparksOfCheckInsRefreshesAndShowsErrors() {
         await { koin.get<UserRepository>().registerUser("test") }
@@ -65,18 +78,24 @@
             // The fourth check-in repeats an existing coordinate; after the refresh the total
             // reads 4.
             waitUntil { hasNode("4") }
+            // The repeated coordinate adds no point.
+            assertEquals(2, viewModel.uiState.value.points.size)
+            checkIn(-33.87, 151.21)
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            // The fifth check-in is at a new coordinate, so the points grow along with the total.
+            waitUntil { hasNode("5") }
+            assertEquals(3, viewModel.uiState.value.points.size)
             standIn.server.stop()
             compose.onNodeWithContentDescription("Refresh").performClick()
             waitUntil { hasNode("网络连接失败，请检查网络设置") }
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "+xxhdpi")
-    fun theMapFitsCentredInPixelsAndAFarNorthPointSitsHighAboveTheEquator() {
+    // Renders InteractiveMap alone with the given points and captures the window. The calling test
+    // must run with native graphics, since the pixels are read back.
+    private fun draw(vararg points: MapPoint): DrawnMap =
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { InteractiveMap(listOf(MapPoint(80.0, -90.0, 0), MapPoint(0.0, 90.0, 0))) } }
+            scenario.onActivity { it.setContent { InteractiveMap(points.toList()) } }
             // Waits for composition and layout to finish before the window is drawn.
             compose.waitForIdle()
             lateinit var image: Bitmap
@@ -86,9 +105,14 @@
             }
             // getPixels fills the array row by row, so pixel (x, y) sits at y * width + x.
             val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-            // Returns the y of every row where some pixel in xs exactly matches the colour. toInt
-            // turns the ARGB Long into the signed Int that getPixels yields.
-            fun rows(color: Long, xs: IntRange) = (0 until image.height).filter { y -> xs.any { x -> pixels[y * image.width + x] == color.toInt() } }
+            DrawnMap(image, pixels)
+        }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+xxhdpi")
+    fun theMapFitsCentredInPixelsAndAFarNorthPointSitsHighAboveTheEquator() {
+        with(draw(MapPoint(80.0, -90.0, 0), MapPoint(0.0, 90.0, 0))) {
             // The map fits the screen's width, so it is no taller than that.
             val map = rows(0xFF1F3A5F, 0 until image.width)
             assertTrue(map.last() - map.first() < image.width)
@@ -96,6 +120,12 @@
             // the right half the equator one, each averaged over its rows.
             val north = rows(0xFFF5A623, 0 until image.width / 2).average()
             val equator = rows(0xFFF5A623, image.width / 2 until image.width).average()
+            // The map spans the full circle, so 90 degrees west and east each sit a quarter of the
+            // width in from their side.
+            val west = columns(0xFFF5A623, 0 until image.width / 2).average()
+            val east = columns(0xFFF5A623, image.width / 2 until image.width).average()
+            assertEquals(image.width / 4.0, west, image.width / 20.0)
+            assertEquals(image.width * 3 / 4.0, east, image.width / 20.0)
             // The fitted map is centred, so the equator runs across the middle of the screen.
             assertEquals(image.height / 2.0, equator, image.width / 20.0)
             // The far-north point must sit more than a quarter of the screen's width above the
@@ -103,4 +133,18 @@
             assertTrue(equator - north > image.width / 4)
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+xxhdpi")
+    fun aSouthernPointMirrorsTheNorthernOneAcrossTheEquator() {
+        with(draw(MapPoint(60.0, -90.0, 0), MapPoint(-60.0, 90.0, 0))) {
+            val north = rows(0xFFF5A623, 0 until image.width / 2).average()
+            val south = rows(0xFFF5A623, image.width / 2 until image.width).average()
+            // Equal latitudes lie equally far from the equator, so their midpoint is the middle of
+            // the screen. The gap rules out both points sitting on the equator itself.
+            assertEquals(image.height / 2.0, (north + south) / 2, image.width / 20.0)
+            assertTrue(south - north > image.width / 4)
+        }
+    }
 }
